TermsAndConditionsFragment gives its long-lived adapter the same five condition texts again every time a view is created, although the texts never change. Set them up once for the fragment's lifetime, so the view code only deals with views. The rows and their order must stay the same.

termsAdapter is a property of the fragment, so it outlives each view. Its contents, however, are assigned in onViewCreated: once the recycler has its adapter, termsAdapter.items receives a new list from getConditionTextResIds(). That function takes no input and always returns the same five string resource ids, so a second view replaces the list with an equal one. The awkwardness comes from tying fixed data to the view lifecycle when the object holding it belongs to the fragment.

I will fill the adapter where it is constructed, using apply on the new TermsAndConditionsAdapter. The ids are compile-time resource references and need neither a context nor a view, so nothing forces them to wait for onViewCreated. I could keep getConditionTextResIds() and call it from the initializer, but it would then be a private function with a single caller that returns a constant list. Placing the list inside the initializer shows the adapter and its rows together. A lazy property would only add machinery for five integers.

Take a fragment whose view is created, destroyed and created again. Today items is assigned twice, each time with checkout_returns_conditions_text_1 to checkout_returns_conditions_text_5. Afterwards it is assigned once, at construction, and both views attach an adapter that already holds those five ids in that order. For a fragment that never gets a view, the list goes from never being built to being built once, which costs very little.

The one ordering difference is that items is now set before any recycler is attached, instead of just after. That is probably harmless, because a RecyclerView adapter can hold data without observers, but the items setter in TermsAndConditionsAdapter should be checked for any reliance on being attached. The file's opening comment says that onViewCreated fills the adapter, so it has to change too, and the remark about row order should move to the property. A test should pin down that the five rows appear in order, both on the first view and after the view is recreated.

@@ -2,7 +2,7 @@
  * Shows a screen listing five fixed condition texts under a toolbar with a title and a cross icon.
  * onCreate injects dependencies, then obtains the fragment-scoped view model through the injected
  * factory. On a fresh creation only, it sends the Accept action to that view model. onViewCreated
- * wires the long-lived adapter into the recycler and fills it with the resource ids, and
+ * attaches the long-lived adapter, already filled with the resource ids, to the recycler, and
  * onDestroyView detaches the adapter before the base teardown.
  */
 package com.dornero.features.returns.returnsrevamp.ui.termsandconditions.fragment
@@ -48,20 +48,17 @@
 
     /**
      * Lives as long as the fragment and outlives each view, which is why onDestroyView clears it
-     * from the recycler.
+     * from the recycler. The rows are fixed, so they are set once here, in their on-screen order.
      */
-    private val termsAdapter = TermsAndConditionsAdapter()
-
-    /**
-     * The order of this list is the row order on screen.
-     */
-    private fun getConditionTextResIds() = listOf(
-        R.string.checkout_returns_conditions_text_1,
-        R.string.checkout_returns_conditions_text_2,
-        R.string.checkout_returns_conditions_text_3,
-        R.string.checkout_returns_conditions_text_4,
-        R.string.checkout_returns_conditions_text_5
-    )
+    private val termsAdapter = TermsAndConditionsAdapter().apply {
+        items = listOf(
+            R.string.checkout_returns_conditions_text_1,
+            R.string.checkout_returns_conditions_text_2,
+            R.string.checkout_returns_conditions_text_3,
+            R.string.checkout_returns_conditions_text_4,
+            R.string.checkout_returns_conditions_text_5
+        )
+    }
 
     override val screenTag: String
         get() = "TermsAndConditionsFragmentReturns"
@@ -109,8 +106,6 @@
             layoutManager = LinearLayoutManager(context)
             adapter = termsAdapter
         }
-        // Set after the adapter is attached, and rebuilt on every new view.
-        termsAdapter.items = getConditionTextResIds()
     }
 
     override fun onDestroyView() {
